A mutable view lets a user drag or reshape something before the model changes, and commit makes the result permanent. There is no matching way to abandon the interaction. A caller that wants to cancel has to clear the transform, the data and the spatial state separately, and the contract does not say how the first two are cleared. Callers should be able to ask a view whether anything is pending, and to drop all of it in one step without touching the model. Existing views must keep compiling and behaving as they do now.

The interface describes three kinds of pending change: an affine transform, an array of data and a spatial state. The only operation it offers that deals with them together is commit, which makes the pending state part of the model. An interaction can also end the other way, with the user giving up, and for that the contract has nothing. The caller has to know that there are three separate values and reset each of them.

Resetting them is also underspecified. The parameter of setPendingTransform is described only as the temporary transform to be applied to the component, and that of setPendingData only as the data to be applied to the view. Neither says what to pass when the goal is to have nothing pending. A careful caller could reasonably pass an identity transform, which looks harmless on screen but still leaves a transform pending. The return text of getPendingSpatialState is vague too: it says the state is returned if one exists, but not what comes back otherwise.

I want two operations next to commit: a query, hasPendingChanges, and the cancelling counterpart, discardPendingChanges. Both can be expressed entirely through the getters and setters the interface already has, so they need no new state. The query is true when any of the three getters returns something other than null. For that to be a sound definition, null has to mean "nothing pending" in both directions, so I also spell that out for the two setters and for the spatial state getter.

Declaring the two as plain abstract methods would be the obvious shape, but it would break every class that implements the interface directly. PenStrokeView does so without going through G2DAbstractMutableView, so putting the code in that abstract class would not reach it either. Default methods give all implementors the behaviour at once and still let a view override it. This needs a Java 8 source level, which the build probably has but which should be checked first.

The order inside the discard matters. A view may derive its transform from its spatial state, and G2DAbstractMutableView probably works along those lines. So I clear the spatial state first and only then ask for the transform. If the transform went away with the state, its setter is not called again; if it is held independently, it is still found and cleared. Each setter is called only when its getter reports something, so a view with nothing pending gets no calls at all and does no needless repainting.

Take a view whose pending transform is a translation by (10, 5), with no data and no spatial state. Today a caller who cancels by passing new AffineTransform() leaves an identity transform pending. With the new methods, hasPendingChanges gives true, discardPendingChanges calls setPendingTransform(null) and neither of the other setters, and a view that honours the contract then answers false. For a view where all three getters return null, the query gives false from the start and the discard does nothing.

The remaining risk lies in the implementors. Any view whose setPendingTransform or setPendingData dereferences its argument would fail on null, and one whose getter substitutes model data when nothing is pending would always report a change. I still have to check both, in particular for the composite and container views, and such a view should be corrected or should override the new methods. Nothing calls the new methods yet, so existing callers get what they get now. The discard also never calls commit, so the pins that G2DLineView stores there are not written when an interaction is abandoned.

A test can use a small stub view that keeps the three values in fields and counts setter calls. It should pin down that each kind of change alone makes the query true, that a discard leaves all three null without calling commit, and that a discard on an idle view calls no setter. One further case should use a stub whose transform is computed from its spatial state, and check that setPendingTransform is not called once the state is gone.

@@ -15,14 +15,17 @@
      * Implementors provide a way to set a temporary affine transform which
      * would be applied to the view.
      *
-     * @param affine the temporary transform which is to be applied to the component
+     * @param affine the temporary transform which is to be applied to the component,
+     * or null to clear a transform that was set previously. An identity transform
+     * still counts as pending.
      */
     public void setPendingTransform(AffineTransform affine);
 
     /**
      * Set the pending data to the provided value.
      *
-     * @param array the data to be applied to this view
+     * @param array the data to be applied to this view, or null to clear
+     * data that was set previously
     */
     public void setPendingData(MutableArray array);
 
@@ -54,7 +57,7 @@
     /**
      * Get the pending spatial state for this view.
      *
-     * @return the pending state, if such a state exists.
+     * @return the pending state, or null if no such state exists.
      */
     public AffineState getPendingSpatialState();
 
@@ -63,6 +66,37 @@
      * pending state.
      */
     public void commit();
+
+    /**
+     * Find out whether a transform, data or a spatial state is pending
+     * for this view.
+     *
+     * @return true if at least one of them is pending
+     */
+    public default boolean hasPendingChanges() {
+        return getPendingSpatialState() != null
+            || getPendingTransform() != null
+            || getPendingData() != null;
+    }
+
+    /**
+     * Abandons everything that is pending for this view, leaving the model
+     * as it is. This is the counterpart to commit, for use when a user
+     * interaction is cancelled. Nothing happens if nothing is pending.
+     */
+    public default void discardPendingChanges() {
+        // A view may derive its transform from the spatial state, so the
+        // state is cleared before the transform is looked at.
+        if (getPendingSpatialState() != null) {
+            setPendingSpatialState(null);
+        }
+        if (getPendingTransform() != null) {
+            setPendingTransform(null);
+        }
+        if (getPendingData() != null) {
+            setPendingData(null);
+        }
+    }
 
     /**
      * Listeners can be added in order to be sent an update in the case
